Importing a book takes the provider's name and size at face value even when the provider has not really given them. A size the provider leaves unset is registered as 0 bytes, or as a negative number if it reports one, and an empty or blank display name is used as the document's name although better fallbacks exist. Unknown sizes should be registered as unknown, and blank names should move on to the next fallback, including when the URI itself yields nothing usable. A genuine size of 0 and ordinary names must come through unchanged.

The import asks the content resolver for two facts before it registers the document: a display name and a size. Both reads guard against a missing column and an empty cursor, and the comments promise that a missing value either moves on to the next fallback or stays null. What neither read considers is a row that is there, with the column there, but with nothing meaningful in the cell. Android documents the size column as null when the size is unknown, so this is an ordinary answer from a provider and not a broken one.

For the size, the cause is the direct call to getLong. The Cursor contract leaves the result for a null cell to the implementation, and the usual implementations return 0. So a provider that says "I do not know" ends up registered as a document of zero bytes. A provider that uses -1 as its own marker for unknown gets that -1 passed on as if it were a length. Whatever reads the registered size probably treats null as unknown and a number as a fact, so the difference matters even though nothing fails at this point.

For the name, the elvis chain only reacts to null. A null name in the row does fall through today, because getString gives null back, but an empty string or a few spaces counts as a value and stops the chain. The same gap sits one step later: substringAfterLast returns an empty string when the last path segment ends in a slash, and the string resource is then never reached. Fixing only the cursor read would leave that second hole open, so both steps need the same test for blankness.

Two inputs make this concrete. With a row holding the name "dune.epub" and a null size, the present lines register "dune.epub" with 0 on such a cursor; the new lines register "dune.epub" with null. With a row holding the name "" and a last path segment of "primary:Books/", the present lines register an empty name. The new lines reject the blank name, reject the empty text after the slash, and arrive at reader_import_book_fallback.

I want isNull asked before getLong, not a rule that treats 0 as unknown. The latter would be shorter, but it would throw away a true answer: an empty file really has 0 bytes, and whatever handles the import should be able to see that. Negative values are different, since no document can have one, so dropping them loses nothing. For names I test with isNotBlank but do not trim, because a name with a leading space is still the provider's name and altering it is not part of this problem.

With these extra conditions the two lambdas become dense, so I move each read into a small private extension on Cursor that answers with a value or null. The call sites then state only the order of fallbacks. I keep the two separate queries as they are. Folding them into one would be possible, but it changes how the provider is called and has nothing to do with unknown values. The extensions need the Cursor import, and they stay private because nothing else has to call them.

The comments have to follow. The one above the name lists a missing column and an empty cursor as the reasons to move on, and it has to include blank values at either step. The one above the size says null stays null when the cursor, column or row is missing, and it has to cover unset and negative values too. The header gets a short statement of the general rule. The type handed to register is still a nullable Long, so that call needs no change.

Tests should pin the boundaries with a MatrixCursor behind a fake provider: a null size gives null, -1 gives null, 0 stays 0, and a positive size is unchanged. For names, an ordinary one is passed through exactly, an empty or whitespace one gives the text after the last slash of the URI, and a blank one combined with a segment ending in a slash gives the string resource. The cases of a missing column and an empty cursor deserve a check as well, since they move into the new functions and must behave as before.

@@ -4,9 +4,13 @@
  * import with that handle, and maps the flow outcome to a Callback result. The handle is released
  * in finally, so it is freed whether the import returns, throws or is cancelled. Only a Completed
  * outcome calls bumpVersion.
+ *
+ * A provider may leave the name or the size unset. A blank name and a null or negative size count
+ * as missing and are never registered as if they were real values.
  */
 package app.reader
 
+import android.database.Cursor
 import android.net.Uri
 import android.provider.OpenableColumns
 import app.events.ImportProgressSink
@@ -37,27 +41,21 @@
     val contentResolver = pendingIntent.context.contentResolver
 
     // The name falls back in order: first the DISPLAY_NAME of the first row, then the text after
-    // the last '/' of the URI's last path segment, then a string resource. A missing column or an
-    // empty cursor yields null and moves on to the next fallback.
+    // the last '/' of the URI's last path segment, then a string resource. A missing column, an
+    // empty cursor or a blank value in either of the first two moves on to the next fallback.
     val name = contentResolver.query(latLon, null, null, null, null)?.use { cursor ->
-        val nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
-
-        if (nameIndex < 0 || !cursor.moveToFirst()) {
-            null
-        } else {
-            cursor.getString(nameIndex)
-        }
+        cursor.displayNameOrNull()
     }
         ?: latLon
             .lastPathSegment
             ?.substringAfterLast('/')
+            ?.takeIf { it.isNotBlank() }
         ?: pendingIntent.context.getString(R.string.reader_import_book_fallback)
 
-    // Size stays null when there is no cursor, no SIZE column or no row, and register receives
-    // that null unchanged.
+    // Size stays null when there is no cursor, no SIZE column or no row, and also when the
+    // provider leaves the size unset or negative. Register receives that null unchanged.
     val size = contentResolver.query(latLon, null, null, null, null)?.use { cursor ->
-        val idx = cursor.getColumnIndex(OpenableColumns.SIZE)
-        if (idx < 0 || !cursor.moveToFirst()) null else cursor.getLong(idx)
+        cursor.sizeOrNull()
     }
 
     val handle = pendingIntent.safDocuments.register(latLon, name, size)
@@ -98,3 +96,18 @@
         pendingIntent.safDocuments.releaseHandle(handle)
     }
 }
+
+// Reads the name from the first row. The name is returned as the provider gave it, not trimmed.
+private fun Cursor.displayNameOrNull(): String? {
+    val idx = getColumnIndex(OpenableColumns.DISPLAY_NAME)
+    if (idx < 0 || !moveToFirst()) return null
+    return getString(idx)?.takeIf { it.isNotBlank() }
+}
+
+// Reads the size from the first row. getLong commonly gives 0 for a null cell, so isNull has to be
+// asked first; a reported 0 is a real size and is kept.
+private fun Cursor.sizeOrNull(): Long? {
+    val idx = getColumnIndex(OpenableColumns.SIZE)
+    if (idx < 0 || !moveToFirst() || isNull(idx)) return null
+    return getLong(idx).takeIf { it >= 0 }
+}
